The contact-group cleanup screen trusts every entry of the shared upload task list. A null entry in that list crashes the screen while it loads, and a group with a missing or blank name shows up as an empty row. The screen should skip entries that hold no group, give nameless groups a readable placeholder title, and close as it does for an empty list when no usable group remains.

loadContacts reads the shared list of ItemGroup objects and builds one ProgressInfo per entry. It guards only against the list itself being null or empty. Inside the loop it calls g.getName() straight away and passes the result to setTitle without any check. Nothing keeps a null element out of that list, since it is a plain ArrayList that other screens fill. A single null element therefore throws a NullPointerException from onCreate and takes the screen down before the user sees anything. A group whose name is null or only whitespace gets exactly that as its row title. That title is also what the worker thread later sends to the loading dialog while deleting, where a null probably shows as the literal text "null".

I want to fix this where the rows are built, not where they are shown. The title is set once, in loadContacts, and is then read both by the adapter and by deleteSelectedContacts. Fixing it at the source covers both consumers. It also leaves the adapter and the handler alone, and both are probably shared with other behaviour. A null entry cannot be turned into a row at all, because there is no group id to carry in the progress field. Skipping it is the only honest choice. A blank name is different, because the group still exists and can still be deleted. So that row stays in the list with a placeholder title, "\u672a\u547d\u540d", written with the same escaped-literal style the file already uses for its other texts. Names that are present and non-blank are passed through untouched, not trimmed, so existing rows look exactly as before.

Skipping entries opens a new edge case. If every element is null, contacts ends up empty even though the list was not. Building an adapter over nothing would leave a screen with a dead delete button. The existing rule is that an empty task list means there is nothing to show, so the screen closes at once. I apply the same rule after the loop and call clearAndFinish when contacts has no rows. That way the shared task list is cleared exactly as on the other exits. The header comment of the method says contacts and adapter stay unassigned on early exit. That is no longer true for this new exit, where contacts is assigned but empty, so the comment needs to say that only the adapter stays unassigned.

Here are two examples. For a list holding null and then a group with id 7 and a null name, the present code crashes on the first element. With the change there is one selected row titled with the placeholder and carrying 7 as its progress. Deleting it shows the placeholder in the dialog text. For a list holding only null, the present code crashes. With the change the screen closes immediately and the shared task list is cleared.

A test should pin down four things: null entries are skipped, blank names get the placeholder, non-blank names are kept verbatim, and an all-null list closes the screen without setting an adapter.

@@ -120,7 +120,8 @@
 
     private void loadContacts() {
         // A null or empty task list leaves nothing to show, so the screen closes at once and
-        // contacts and adapter stay unassigned.
+        // contacts and adapter stay unassigned. A list holding only null entries also closes the
+        // screen, after the loop, with contacts empty and the adapter unassigned.
         ArrayList<ItemGroup> group = CustomApp.getInstance().getUploadTasks();
         if (null == group) {
             clearAndFinish();
@@ -132,10 +133,20 @@
         }
         contacts = new ArrayList<>();
         for (ItemGroup g : group) {
+            // A null entry has no group to list or delete, so it gets no row.
+            if (null == g) {
+                continue;
+            }
             ProgressInfo p = new ProgressInfo();
             // Every row starts selected, matching the label initUi puts on the select button.
             p.setDone(true);
-            p.setTitle(g.getName());
+            // A group without a usable name gets a placeholder title, so neither the row nor the
+            // progress text in the dialog shows an empty name or "null".
+            String name = g.getName();
+            if (null == name || 0 == name.trim().length()) {
+                name = "\u672a\u547d\u540d";
+            }
+            p.setTitle(name);
             ArrayList<String> numbers = g.getMembers();
             if (null == numbers) {
                 // A null member list and an empty one get the same placeholder summary; otherwise
@@ -152,6 +163,10 @@
             // back as the contact id to delete.
             p.setProgress(g.getGroupId());
             contacts.add(p);
+        }
+        if (0 == contacts.size()) {
+            clearAndFinish();
+            return;
         }
         adapter = new EmptyListAdapter(this, contacts);
         listView.setAdapter(adapter);
